The four threshold markers on the vital range ruler header are sized in raw screen pixels, while the text, spacing and bar around them scale with screen density. On a dense screen the markers shrink to slivers next to the bar. On a low-density one they grow tall enough to run into the value labels above them. The markers should have the same apparent size on every screen, keep the look they have now at density 2.0, and never touch the labels. Marker positions, colors, label texts and the view's height should stay as they are.

The ruler header marks its four thresholds with small white pills outlined in gray. Each pill is built from literal numbers: the rectangle reaches 6 to either side of its position and from -12 to 12 vertically, and the paint's stroke width is 2. These numbers go straight to the canvas, so they are physical pixels. The comment above them says so: 12px wide and 24px tall in raw pixels.

Everything the pills sit among is measured differently. The text margin starts as 5 and the bar width as 3, and both go through dip2px in init, so they grow with density. The pills are the one visible part that skips this conversion. That is the whole cause: there is no wrong formula, just one element left in another unit.

The effect runs in both directions. At density 4.0 the bar width becomes 12px, exactly as wide as a pill. A pill that is 12 by 24 pixels there amounts to 3dp by 6dp, so a marker meant to stand out from the bar is only a small bump on it. At density 3.0 it is 4dp by 8dp, already clearly smaller than at 2.0.

At low density the problem is worse, because it damages the labels. Their baseline is at -mTextMargin - mBigLineWidth, which is 8dp above the bar. At density 1.0 that is y = -8. The pill's top edge is at -12, and the stroke is centered on that edge, so the outline reaches -13. The marker therefore covers the bottom 5 pixels of the label above it. The pills are also drawn after the text, so the white fill hides part of the digits instead of sitting behind them.

At density 1.5 the baseline is at -12 and the outline still ends at -13, so the two overlap by one pixel. At density 2.0 the baseline moves to -16 and there are 3 pixels of clear space. The literals evidently suit that density, and it is the natural reference. If I read the numbers as pixels at 2.0, the pill is 6dp wide and 12dp tall with a 1dp outline.

So I give the marker its own dp sizes as fields and convert them in init beside the bar width, the way the other dimensions are already handled. At density 2.0 the converted values are 12, 24 and 2, so the rectangle is the same as today. At density 1.0 the pill becomes 6 by 12 pixels with a 1px outline. Its outline ends at -6.5, which leaves 1.5px under a baseline at -8. At density 3.0 it becomes 18 by 36 pixels with a 3px outline that ends at -19.5, while the baseline is at -24.

The margin then holds at every density, because both sides of the comparison are now in the same unit: 8dp for the baseline against 6dp plus half of a 1dp outline for the marker. I want that relation written down where the label offset is computed. Someone who later trims the text margin or enlarges the pill would otherwise have no hint that the two depend on each other.

I considered leaving the pills alone and moving the labels up instead, for example by taking the larger of 8dp and the marker's pixel height. That would cure the overlap at low density but do nothing for the shrunken markers on dense screens. It would also move the text within a height that is computed from the same margins. Fixing the unit deals with both symptoms and leaves the labels where they are.

Another possibility is to wrap each literal in dip2px inside the drawing code. It would give the right picture, but it repeats the same conversions for four rectangles on every redraw and leaves the marker's size spread over many expressions. The four pills differ only in their horizontal position, so a single method that takes the position and draws one marker is a better home for the geometry. It can also reuse one rectangle instead of allocating four on each draw.

The corner radius needs some care. The present calls pass 12 for both radii on a rectangle only 12 wide, which is more than the shape can hold. The platform scales such radii down until they fit, so the ends come out as half circles with a radius of 6. I pass half the marker's width directly. At density 2.0 that is 6 again, so the shape does not change there, and at other densities the ends stay round without depending on the clamping.

The drawing order changes slightly. Today all four fills come first and then all four outlines; with one method per marker, each pill is filled and outlined before the next. That matters only if pills overlap. Neighboring markers are at least 5 spacing units apart, which is 100px at density 2.0 and so 50dp, against a pill 7dp wide including its outline. They cannot touch, and the result is the same. Within one pill the fill must still come before the outline, otherwise the white would cover the inner half of the gray.

The stroke width can move to where the indicator paint is created, since the fill style ignores it and both styles use the same paint. It has to be set after the conversions have run, and it does, because the dimensions are converted earlier in init than the paints are made. Like the other fields, the new ones are scaled in place, so they rely on init running once per instance. I should check that nothing else adjusts this paint's width, though the markers appear to be its only purpose.

Callers are not affected. The guide screen and the range item hand over their range and unit and, in the item's case, read the numeric thresholds back; none of that involves pixel sizes. The marker dimensions are private, and the measured height does not take them into account. I see no need to change that, as the lower half of a pill is only 6.5dp and the height reserves a full line of big text below the bar's center.

A test worth having draws the view into a bitmap at densities 1.0, 2.0 and 3.0. It should check that the gray outline's top edge is about 6.5dp above the bar in each case and that the row of the label baseline is free of marker pixels. At 1.0 the present code fails this, because the outline reaches 13px above the bar. The 2.0 case is the guard in the other direction: its markers should still measure 12 by 24 pixels with a 2px outline, so that screens which look right today keep their picture.

@@ -38,6 +38,18 @@
     private float mLineWidth = 1;
     private float mBigLineWidth = 3;
     /**
+     * Size of the pill drawn on the bar at each threshold. Like the other dimensions these are in
+     * dp until init converts them, so the markers keep their proportion to the bar and the text
+     * on every screen.
+     */
+    private float mMarkerWidth = 6f;
+    private float mMarkerHeight = 12f;
+    /**
+     * Width of the gray outline. It is centered on the pill's edge, so half of it lies outside the
+     * marker's width and height.
+     */
+    private float mMarkerStrokeWidth = 1f;
+    /**
      * Unit of horizontal spacing; markers sit 5 and 10 of these units on either side of the
      * center.
      */
@@ -76,6 +88,11 @@
     private Paint mLinePaint;
     private Paint mReferenceLinePaint;
     private Paint mIndicatorPaint;
+
+    /**
+     * Bounds of the marker being drawn, reused for all four so that onDraw does not allocate them.
+     */
+    private final RectF mMarkerRect = new RectF();
 
     public DecimalRulerHeaderView(Context context) {
         this(context, null);
@@ -121,6 +138,9 @@
         mMinLineHeight = dip2px(mMinLineHeight);
         mTextMargin = dip2px(mTextMargin);
         mBigLineWidth = dip2px(mBigLineWidth);
+        mMarkerWidth = dip2px(mMarkerWidth);
+        mMarkerHeight = dip2px(mMarkerHeight);
+        mMarkerStrokeWidth = dip2px(mMarkerStrokeWidth);
         mSmallFontSize = sp2px(mSmallFontSize);
         mBigFontSize = sp2px(mBigFontSize);
         mTopBottomPadding = dip2px(mTopBottomPadding);
@@ -147,6 +167,8 @@
 
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setAntiAlias(true);
+        // Only the outline uses the stroke width; the fill style ignores it.
+        mIndicatorPaint.setStrokeWidth(mMarkerStrokeWidth);
     }
 
     public void initViewParam(String limitMinValue, String normalMinValue, String normalMaxValue, String limitMaxValue) {
@@ -233,6 +255,27 @@
         // The width is kept for drawPart1, which uses half of it as the horizontal center and as
         // the far end of the outer bar segments.
         mWidth = w;
+    }
+
+    /**
+     * Draws one threshold marker, a white pill with a gray outline, centered on the bar at the
+     * given horizontal position. The canvas origin must already be on the bar, at the center of
+     * the view.
+     */
+    private void drawMarker(Canvas canvas, float position) {
+        float halfWidth = mMarkerWidth / 2;
+        float halfHeight = mMarkerHeight / 2;
+        mMarkerRect.set(position - halfWidth, -halfHeight, position + halfWidth, halfHeight);
+
+        // A corner radius of half the width makes both ends of the pill half circles.
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mMarkerRect, halfWidth, halfWidth, mIndicatorPaint);
+
+        // The outline comes second, so that the fill does not cover its inner half.
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setColor(Color.parseColor("#979797"));
+        canvas.drawRoundRect(mMarkerRect, halfWidth, halfWidth, mIndicatorPaint);
     }
 
     private void drawPart1(Canvas canvas) {
@@ -273,6 +316,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text baselines sit the margin plus the bar width above the bar. The outer values use the
         // low-risk color and the inner ones the normal color, matching the segments beside them.
+        // Together that is 8dp, which keeps the labels clear of the markers: their outline ends
+        // 6.5dp above the bar.
         float textOffsetY = -mTextMargin - mBigLineWidth;
         mTextPaint.setTextSize(mSmallFontSize);
         mTextPaint.setColor(mLowRiskColor);
@@ -284,31 +329,12 @@
         mTextPaint.setColor(mLowRiskColor);
         canvas.drawText(mLimitMaxValue, positionLimitMax, textOffsetY, mTextPaint);
 
-        mIndicatorPaint.setStyle(Paint.Style.FILL);
-        mIndicatorPaint.setColor(Color.WHITE);
-        mIndicatorPaint.setStrokeWidth(2);
-
-        // Each marker is a pill 12px wide and 24px tall in raw pixels, centered on the bar at its
-        // position. All four are filled white first and then outlined in gray, so each outline
-        // draws on top of its fill.
-        RectF rectLimitMin = new RectF(positionLimitMin - 6, -12, positionLimitMin + 6, 12);
-        canvas.drawRoundRect(rectLimitMin, 12, 12, mIndicatorPaint);
-
-        RectF rectNormalMin = new RectF(positionNormalMin - 6, -12, positionNormalMin + 6, 12);
-        canvas.drawRoundRect(rectNormalMin, 12, 12, mIndicatorPaint);
-
-        RectF rectNormalMax = new RectF(positionNormalMax - 6, -12, positionNormalMax + 6, 12);
-        canvas.drawRoundRect(rectNormalMax, 12, 12, mIndicatorPaint);
-
-        RectF rectLimitMax = new RectF(positionLimitMax - 6, -12, positionLimitMax + 6, 12);
-        canvas.drawRoundRect(rectLimitMax, 12, 12, mIndicatorPaint);
-
-        mIndicatorPaint.setStyle(Paint.Style.STROKE);
-        mIndicatorPaint.setColor(Color.parseColor("#979797"));
-        canvas.drawRoundRect(rectLimitMin, 12, 12, mIndicatorPaint);
-        canvas.drawRoundRect(rectNormalMin, 12, 12, mIndicatorPaint);
-        canvas.drawRoundRect(rectNormalMax, 12, 12, mIndicatorPaint);
-        canvas.drawRoundRect(rectLimitMax, 12, 12, mIndicatorPaint);
+        // The markers are far enough apart never to overlap, so each one is finished before the
+        // next is started.
+        drawMarker(canvas, positionLimitMin);
+        drawMarker(canvas, positionNormalMin);
+        drawMarker(canvas, positionNormalMax);
+        drawMarker(canvas, positionLimitMax);
 
 
         // Undoes the translation so any later drawing on this canvas starts from the view's own
